On the reviews screen, the only way back to the full list after choosing a role is to tap the active chip again, and that chip becomes disabled when a refresh leaves its role without reviews. While a role is selected, users should see how many of all reviews are listed and always be able to show them all.

Today the only control that clears the role filter is the active chip, tapped a second time. The chips' own comment says that a chip is disabled when its count is 0. The comment in the list Column describes the case where both facts meet: a refresh removes every review of the selected role, the chip stays active with a count of 0, and a message takes the place of the list. The user then has a filter applied whose chip can no longer switch it off. Switching to the other role and tapping that chip twice works only if the other role has reviews.

I could keep a chip enabled while it is active, but that would leave the way back as hidden as it is now, since nothing tells the user that a second tap clears the filter. I prefer a row at the top of the list Column, present only while selected differs from ReviewFilter.All. It shows filtered.size against reviews.size and a "Mostra tutte" text that sets selected to ReviewFilter.All. Underlining that text marks it as tappable, which needs the TextDecoration import. The chips keep their behaviour, and their comment gains a mention of the second way to clear the filter.

Take five reviews, three of them from guests, with the guest filter on. At present only the three cards appear. With the row, "Recensioni mostrate: 3 di 5" stands above them. If a refresh then leaves two reviews and none from guests, the present screen shows only the empty-category message. The new one adds "Recensioni mostrate: 0 di 2" above it, and one tap brings both reviews back. I word the count this way so that it also reads correctly with a single review.

A UI test should check that the row is absent under All, that it shows the right numbers for a selected role, and that "Mostra tutte" restores every card even when the selected role has no reviews left.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.selvitro.core.design.BkToast
@@ -153,7 +154,8 @@
                                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                             ) {
                                 // Tapping the active chip returns to All, tapping the other
-                                // switches to it; a chip is disabled when its count is 0.
+                                // switches to it; a chip is disabled when its count is 0, so
+                                // the filter can also be cleared from the row above the list.
                                 FilterChip(
                                     label = "Ospiti",
                                     count = countsByGroup["guest"] ?: 0,
@@ -176,6 +178,24 @@
                                 modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
                                 verticalArrangement = Arrangement.spacedBy(12.dp),
                             ) {
+                                // Only while a role is selected: how many of all reviews are
+                                // listed, and a way back to All that works at any chip count.
+                                if (selected != ReviewFilter.All) {
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        horizontalArrangement = Arrangement.SpaceBetween,
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        Text("Recensioni mostrate: ${filtered.size} di ${reviews.size}", color = Mute, fontSize = 11.sp)
+                                        Text(
+                                            text = "Mostra tutte",
+                                            modifier = Modifier.clickable { selected = ReviewFilter.All }.padding(vertical = 6.dp),
+                                            color = Mute,
+                                            fontSize = 12.sp,
+                                            textDecoration = TextDecoration.Underline,
+                                        )
+                                    }
+                                }
                                 // Can happen after a refresh removes every review of the selected
                                 // role: the chip stays active, its count becomes 0, and this
                                 // message replaces the list.
